The name field for the member's own profile is meant to be read-only here, with the user sent to personal settings instead. It can still take focus, and saving sends whatever it holds. The own name should stay locked and always be submitted unchanged.

When the loaded entry is the user themself (`getIsSelf()` equals "1"), `loadData` makes `nameEdit` non-focusable, turns off touch-mode focus and clears focus. The very next statement then calls `nameEdit.setFocusable(true)` for every entry. For the self case this undoes the lock that was just applied. The comment above the block says the field must not be editable, and the click handler for `etName` shows a hint to go to personal settings. Even so, the field can be focused again through keyboard or D-pad navigation and edited. `save()` always reads `nameEdit.getText()` and sends it in the new `Wzr`, so a changed own name would reach the server from a page that claims it cannot change it.

My fix moves the re-enabling into an else branch, so only other members get a focusable field. That branch also sets focusable-in-touch-mode explicitly, so the editable state of the two branches mirrors each other. Fixing only the view state would still leave `save()` trusting the text box. So for self, `save()` takes the name from `wzr.getName()` rather than from `nameEdit`. This matches how sex and birthday are protected: for self, their dialogs never open, so the values sent come from what was loaded. I prefer this to hiding or disabling the whole field, because the toast on click is the existing way of telling the user where to edit.

Example: self entry loaded with name "A". Today, if the field gets focus and is changed to "B", saving sends "B". After the fix the field cannot regain focus, and saving sends "A" whatever the box shows. Example: another member, name "C", edited to "D". It stays editable and "D" is sent, as before.

Edge cases: if the self entry's stored name is null or empty, `TextUtils.isEmpty` still catches it and shows the "not full" toast, as an empty box would today. The delete button and the sex and birthday rules are untouched. A test should load a self entry, try to change the field text and save, then assert that the outgoing `Wzr` carries the original name. A second test should check that a non-self entry's edited name is still sent.

@@ -127,7 +127,10 @@
 				nameEdit.setFocusableInTouchMode(false);
 				nameEdit.clearFocus();      // 不可编辑
 			}
-			nameEdit.setFocusable(true); // 可编辑
+			else {
+				nameEdit.setFocusable(true); // 可编辑
+				nameEdit.setFocusableInTouchMode(true);
+			}
 			sexLayout.setClickable(true);
 			nameEdit.setOnClickListener(this);
 			nameEdit.setText(wzr.getName());
@@ -224,7 +227,14 @@
 
 	private void save()
 	{
-		String nameStr = nameEdit.getText().toString();
+		//本人的姓名只能在个人设置中修改，始终提交原有姓名
+		String nameStr;
+		if ("1".equals(wzr.getIsSelf())) {
+			nameStr = wzr.getName();
+		}
+		else {
+			nameStr = nameEdit.getText().toString();
+		}
 
 		if (TextUtils.isEmpty(nameStr)) {
 			ToastUtil.showToast(getString(R.string.str_not_full));
